The field type for each argument is spelled two ways. read() checks named TType constants, but the write descriptors and the metadata use bare bytes 11, 8 and 10. A reader has to decode those numbers to confirm they agree with read(), and a type change can easily miss one spot. All three places should use the same named types, with the wire format unchanged.

Each argument's Thrift type appears in three places. read() accepts field 1 only as TType.STRING, field 2 as TType.I32 and field 3 as TType.I64. The TField descriptors that write() uses carry (byte)11, (byte)8 and (byte)10. The static block builds FieldValueMetaData from the same three literals. The values happen to agree, since STRING is 11, I32 is 8 and I64 is 10, but only a reader who knows the TType table can see that. The comment above the descriptors exists mainly to assert the correspondence.

A mismatch here would not be harmless. Suppose someone widens cityId to an i64: they update read() to TType.I64 but leave (byte)8 in CITY_ID_FIELD_DESC. write() would then send field 2 tagged 8 while writing eight bytes. A peer reading by type would misparse or skip it. Our own read() would skip a field tagged 8 as having the wrong type, leaving cityId and bit 0 at their old values.

I am replacing the literals with the TType constants that read() already uses. TType is already imported, and the constants are bytes, so they slot straight into the TField and FieldValueMetaData constructors without casts. I considered one private constant per field shared by all three sites. That adds names for little gain, because TType.STRING is already as readable as any name I would invent.

I am leaving the (byte) 3 requirement type in FieldMetaData alone. It has no counterpart in read(), and naming it would need another import for no duplication removed. The comment above the descriptors needs rewording so it says the descriptors use the same constants that read() checks, rather than that bytes "correspond" to them.

Nothing observable changes. SESSION_ID_FIELD_DESC still carries type 11 and id 1, CITY_ID_FIELD_DESC type 8 and id 2, and LAST_QUERY_TIME_FIELD_DESC type 10 and id 3. An instance with sessionId "abc" still serialises to the same bytes as before. A round-trip test through a binary protocol, plus a check that metaDataMap's value types equal the descriptors' types, would pin this down.

@@ -31,16 +31,15 @@
             new TStruct("query_check_points_args");
 
     /**
-     * Wire descriptors used by write(): each pairs a field name with a type byte and the id that
-     * read() switches on (1, 2, 3), and each type byte corresponds to the TType check read() makes
-     * for that id.
+     * Wire descriptors used by write(): each pairs a field name with the same TType constant that
+     * read() checks for that id, and with the id that read() switches on (1, 2, 3).
      */
     private static final TField SESSION_ID_FIELD_DESC = new TField(
-            "session_id", (byte)11, (short)1);
+            "session_id", TType.STRING, (short)1);
     private static final TField CITY_ID_FIELD_DESC = new TField(
-            "city_id", (byte)8, (short)2);
+            "city_id", TType.I32, (short)2);
     private static final TField LAST_QUERY_TIME_FIELD_DESC = new TField(
-            "last_query_time", (byte)10, (short)3);
+            "last_query_time", TType.I64, (short)3);
 
     /**
      * Read-only per-field metadata, filled once in the static block below and registered with
@@ -326,9 +325,9 @@
         // Runs once at class initialisation; the EnumMap keeps entries in enum order, and the
         // unmodifiable view stops later changes through metaDataMap.
         Map<QueryCheckPointsArgsField, FieldMetaData> tmpMap = new EnumMap<QueryCheckPointsArgsField, FieldMetaData>(QueryCheckPointsArgsField.class);
-        tmpMap.put(QueryCheckPointsArgsField.SESSION_ID, new FieldMetaData("session_id",(byte) 3, new FieldValueMetaData((byte) 11)));
-        tmpMap.put(QueryCheckPointsArgsField.CITY_ID, new FieldMetaData("city_id",(byte) 3, new FieldValueMetaData((byte) 8)));
-        tmpMap.put(QueryCheckPointsArgsField.LAST_QUERY_TIME, new FieldMetaData("last_query_time",(byte) 3, new FieldValueMetaData((byte) 10)));
+        tmpMap.put(QueryCheckPointsArgsField.SESSION_ID, new FieldMetaData("session_id",(byte) 3, new FieldValueMetaData(TType.STRING)));
+        tmpMap.put(QueryCheckPointsArgsField.CITY_ID, new FieldMetaData("city_id",(byte) 3, new FieldValueMetaData(TType.I32)));
+        tmpMap.put(QueryCheckPointsArgsField.LAST_QUERY_TIME, new FieldMetaData("last_query_time",(byte) 3, new FieldValueMetaData(TType.I64)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         // Registration lets Thrift's metadata lookup by class find this map.
         FieldMetaData.addStructMetaDataMap(QueryCheckPointsArgs.class, metaDataMap);
